The markdown bottom sheet always shows the red route button, even when the calling screen has no discount route to open. Such a screen can only supply an action that does nothing, so the user gets a prominent button that ignores taps. A caller should be able to state that no route is available and get the sheet without that button. Sheets with a route action must stay unchanged.

`MarkdownInfoBottomSheetContent` declares `onDiscountRouteClick` as a non-null `() -> Unit` and draws the `ButtonFlavor.PrimaryRed` button unconditionally. The signature therefore assumes that every screen showing this sheet has a route to offer. A screen that only wants to explain the price has no honest value to pass. Its closest option is an empty lambda, which satisfies the compiler but leaves the most prominent control on the sheet doing nothing when tapped.

The missing information is whether a route action exists, and the callback itself can carry it. I make the parameter type `(() -> Unit)?` and draw the button only when the value is not null. The file already has a boolean for optional content, `showSwiper`, so a second flag for the route button is the obvious alternative. The handle has no callback of its own, though, whereas the button does. A separate flag would allow contradictory combinations, such as a visible button with an empty action, or a hidden button with a real action that can never run. With a nullable callback, the button and its action are either both present or both absent.

I deliberately give the parameter no default. With a default of null, a caller that forgets the callback would silently lose the primary button. Without one, the caller still has to make a decision, and passing null is a visible statement that there is no route. Widening a function parameter to a nullable type is source compatible, so calls that pass a lambda keep compiling, whether they pass it by name, by position or as a trailing lambda. Inside the `if`, the compiler smart-casts the parameter to `() -> Unit`, so `DsButton` receives the same kind of value as it does now.

Take a caller that passes `onDiscountRouteClick = { openRoute() }`, where `openRoute` is its own function. Under both the present and the new code, the red button appears and a tap calls `openRoute`. For a caller that passes `onDiscountRouteClick = null`, the present code does not compile, while the new code skips the button entirely. The button's 8dp bottom padding sits in its own modifier, so it disappears along with the button and leaves no stray gap. An empty lambda still counts as an action and still shows the button, because the function cannot tell an empty lambda from a useful one. Screens that rely on that workaround have to switch to null themselves.

The close button keeps its place and its secondary role even when it stands alone, because restyling it would be a separate design decision. The opening comment promises two stacked buttons and the KDoc treats both callbacks as always given, so both texts need to follow the new behaviour. A UI test should pin down that null produces no node with the `markdown_route_button_text` label while the close button still calls `onCloseClick`. A second case should check that a non-null callback shows the route button and runs once per tap.

@@ -1,6 +1,6 @@
 /*
  * Renders the content of a bottom sheet about markdown prices: an optional drag handle, a
- * full-width illustration, a centred caption and two stacked buttons. The caller owns all
+ * full-width illustration, a centred caption and one or two stacked buttons. The caller owns all
  * behaviour through the two callbacks, and colours, sizes and typography come from the design
  * system through getDS().
  */
@@ -40,13 +40,17 @@
 /**
  * Stateless: it keeps no state and does not dismiss itself, so closing the sheet or navigating is
  * up to the code that passes onCloseClick and onDiscountRouteClick.
+ *
+ * Pass null as onDiscountRouteClick when there is no discount route to open: the route button is
+ * then left out and only the close button remains. The parameter has no default, so every caller
+ * decides this explicitly.
  */
 @Composable
 fun MarkdownInfoBottomSheetContent(
     modifier: Modifier = Modifier,
     showSwiper: Boolean = false,
     onCloseClick: () -> Unit,
-    onDiscountRouteClick: () -> Unit,
+    onDiscountRouteClick: (() -> Unit)?,
 ) {
     // The padding modifier comes before background, so the background is painted only inside the
     // 24dp horizontal inset and the side margins stay unpainted.
@@ -97,15 +101,18 @@
             style = getDS().typography.body.m,
 
             )
-        // This is the primary action; a tap calls onDiscountRouteClick.
-        DsButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            text = stringResource(Res.string.markdown_route_button_text),
-            buttonFlavor = ButtonFlavor.PrimaryRed,
-            onClick = onDiscountRouteClick
-        )
+        // This is the primary action; a tap calls onDiscountRouteClick. Without a callback the
+        // button would do nothing, so it is not drawn at all.
+        if (onDiscountRouteClick != null) {
+            DsButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                text = stringResource(Res.string.markdown_route_button_text),
+                buttonFlavor = ButtonFlavor.PrimaryRed,
+                onClick = onDiscountRouteClick
+            )
+        }
         // This is the secondary action; a tap calls onCloseClick.
         DsButton(
             modifier = Modifier
